Scrubbing the line chart tells the outside world when a point is selected, but never when that selection goes away. Clearing the selection only writes a log line, so a header showing the scrubbed date and price has no signal from the chart to return to its default. There is also no option on the chart for making the highlight last only as long as the finger is down. Please let callers learn when a reported selection is cleared, and let them opt in to clearing it when the touch ends. Charts that do not opt in must behave as they do today.

The selection listener in this chart is one-sided. onValueSelected unpacks the AdditionalData and calls chartScrubListener with the date, the index and the entry, while onNothingSelected does nothing except log "Nothing Is Selected". Any view that changes its text during a scrub therefore gets a start signal and updates, but no end signal. It keeps showing the last scrubbed point even after the chart itself has dropped the highlight.

There is a second half to the need. As far as I know the charting library, lifting the finger does not remove the highlight: it stays until the same point is tapped again or some code clears it. So forwarding onNothingSelected alone would help only in those cases. A price chart where the user presses, slides and lets go needs the release itself to end the selection, at least as an option.

The obvious place for the end signal would be a second method on ChartView.ChartScrubListener. I decide against it, because that interface belongs to ChartView, and a new abstract method there would break every class that implements it. A small separate interface nested in the chart, next to DateFormatter, keeps existing implementers compiling and lets a screen subscribe only if it cares. DateFormatter itself keeps its single formatEpoch method, so the hub and portfolio charts, which pass anonymous implementations of it, are unaffected.

For the payload I pass the entry that was last reported as selected. onScrubValueSelected already hands over the raw entry as its third argument, so receivers know the type, and they can read the AdditionalData from it if they want the date or index. Passing the entry also spares me from copying the types of those two fields into another signature.

To have that entry at hand, the chart must remember it. A private nullable property, lastSelectedEntry, is set in onValueSelected and reset in onNothingSelected. It also serves as the guard against duplicate signals. The library can call onNothingSelected when nothing was selected, for instance when a null highlight is applied twice, and a listener should not hear of an end without a beginning. With the property already null, the handler returns after its log line.

The order of these assignments matters. I set lastSelectedEntry before calling chartScrubListener, so a scrub listener that reacts by clearing the chart's highlight still produces a matching clear notification. In onNothingSelected I reset the property before notifying, so a listener that responds by highlighting a default point with callbacks enabled does not have its new selection wiped when the handler finishes.

For the release I considered the library's chart gesture listener. The chart has a single slot for that, and another class probably uses it, or may want to, so claiming it here could silently displace someone else's handler. Overriding onTouchEvent avoids the conflict. The override calls super first and returns whatever super returned, so the result of touch handling is unchanged. Running super first is also necessary for correctness: the library can select a point while it processes the release of a tap, and clearing before that would leave the tapped point highlighted.

Only ACTION_UP and ACTION_CANCEL count as the end of a touch. ACTION_UP arrives when the last finger leaves, and ACTION_CANCEL arrives when a parent such as a scrolling container takes over the gesture. In that second case the user has equally stopped scrubbing, and no ACTION_UP will follow. ACTION_POINTER_UP is excluded, because another finger is still on the chart. The actual clearing goes through highlightValue(null, true), whose true argument asks the library to call the selection listener. The release therefore takes the same path as any other clear, and the notification lives in one place.

Take a user who slides from an entry at x = 3 to an entry at x = 7 and lifts the finger. Under the present code chartScrubListener receives both entries and then nothing more, and the highlight stays at 7. With clearSelectionOnRelease set to true, the same two calls arrive, then the ACTION_UP clears the highlight and selectionClearedListener receives the entry at x = 7 once. The move from 3 to 7 is not reported as a clear, since onNothingSelected is not involved when one point replaces another.

Now leave the option at its default of false and tap the highlighted point at x = 7 a second time, which in this library should remove the highlight. Today that ends in the log line only. With the new code the log line is still written, and a registered selectionClearedListener receives the entry at x = 7. If no listener is registered, the only remaining difference is that a private property changes. That is why I am comfortable with both additions being off or unset by default.

Two consequences deserve a mention in the comments or in review. With the release option on, a plain tap selects and clears within the same touch, so the highlight barely appears; that follows from a selection that lasts as long as the touch, and the property's comment says so. Also, calls that drop highlights without informing the selection listener, such as highlightValue(null, false), do not produce a notification. In that case lastSelectedEntry stays set until the next selection or reported clear. I accept that, because such a caller has explicitly asked for silence.

Tests should first pin down the listener itself: select an entry, report nothing selected twice, and expect exactly one clear carrying that entry. Selecting two entries in a row should give no clear at all. For the touch part, a test should select a point and dispatch ACTION_UP with the option on and then off, expecting one clear and none respectively. ACTION_CANCEL should behave like ACTION_UP, and ACTION_POINTER_UP should leave the selection alone. It still has to be checked on a device that no container installs a touch listener that consumes the release before onTouchEvent sees it.

@@ -3,12 +3,15 @@
  * labels from formatValue with the current FinancialValueFormat, and point selection goes to a
  * ChartView.ChartScrubListener. IndexChartView supplies a DateFormatter of this type. Its entries
  * carry AdditionalData, which the selection listener unpacks into a date and an index.
- * longPressOverride forces the fully-zoomed-out answer.
+ * longPressOverride forces the fully-zoomed-out answer. clearSelectionOnRelease ends the selection
+ * together with the touch, and a SelectionClearedListener hears of every reported selection that is
+ * cleared.
  */
 package com.pririren.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.ViewGroup
 import com.pririren.common.FinancialValueFormat
 import com.pririren.common.formatValue
@@ -22,7 +25,7 @@
 class LongPressOverrideLineChart : LineChart {
     /**
      * Notified on every point selection with the unpacked date and index plus the raw entry;
-     * selections are dropped while unset.
+     * selections are dropped while unset. The end of a selection goes to selectionClearedListener.
      */
     var chartScrubListener: ChartView.ChartScrubListener? = null
 
@@ -30,7 +33,35 @@
         fun formatEpoch(value: Float): String
     }
 
+    /**
+     * Told when a selection goes away without another point taking its place.
+     */
+    interface SelectionClearedListener {
+        /**
+         * @param lastEntry the entry most recently reported as selected, with its data untouched
+         */
+        fun onSelectionCleared(lastEntry: Entry)
+    }
+
     var longPressOverride = false
+
+    /**
+     * Notified once for each reported selection that is cleared. Moving from one point straight to
+     * another is not a clear. Clears go unreported while unset.
+     */
+    var selectionClearedListener: SelectionClearedListener? = null
+
+    /**
+     * When true, the selection is cleared as soon as the last finger is lifted or a parent view takes
+     * over the gesture. A plain tap then selects and clears within the same touch.
+     * When false, the end of a touch leaves the selection to the base chart.
+     */
+    var clearSelectionOnRelease = false
+
+    /**
+     * The entry last passed to onValueSelected and not yet reported as cleared.
+     */
+    private var lastSelectedEntry: Entry? = null
 
     var dateFormatter: DateFormatter? = null
 
@@ -60,6 +91,27 @@
      */
     override fun isFullyZoomedOut(): Boolean {
         return if (longPressOverride) true else super.isFullyZoomedOut()
+    }
+
+    /**
+     * Clears the selection at the end of a touch when clearSelectionOnRelease is set. The base chart
+     * handles the event first, because it can still select a point while handling the release.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if (clearSelectionOnRelease && isTouchEnd(event) && lastSelectedEntry != null) {
+            // Passing true makes the chart call onNothingSelected, which reports the clear.
+            highlightValue(null, true)
+        }
+        return handled
+    }
+
+    private fun isTouchEnd(event: MotionEvent): Boolean {
+        // ACTION_POINTER_UP does not count: another finger is still down, so the touch goes on.
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            else -> false
+        }
     }
 
     private fun setUpTouchEventHandling(lineChart: LineChart, parentLayout: ViewGroup?) {
@@ -105,12 +157,19 @@
             // IndexChartView.mapToEntries; any other payload gives nulls for both.
             val additionalData: AdditionalData? = e?.data as? AdditionalData
 
+            // Remembered before notifying, so a listener that clears the selection gets it reported.
+            lastSelectedEntry = e
             chartScrubListener?.onScrubValueSelected(additionalData?.date, additionalData?.index, e)
 
         }
 
         override fun onNothingSelected() {
             Timber.d("Nothing Is Selected")
+
+            // The chart can report this repeatedly; only the end of a reported selection counts.
+            val clearedEntry = lastSelectedEntry ?: return
+            lastSelectedEntry = null
+            selectionClearedListener?.onSelectionCleared(clearedEntry)
         }
     }
 
